The work-rules tests mostly walk the ordinary path through each rule. They leave out the borderline inputs where these rules usually break:
- a time of week repeated right after a good reading rather than after a bad fix;
- a machine creeping forward in steps shorter than the 0.2 m minimum;
- the 2D working view being remembered;
- a limit that triggers while its control is off;
- an ECU hectare counter that does not move;
- hectares being saved twice.

I want these edge cases pinned down. A regression there would corrupt coverage, the job hectares or the view without any existing test failing.

Each rule has a single test today, and each test takes the most direct route through it. The converter test does exercise rejection, but its repeated time of week follows an invalid fix. That makes it impossible to tell whether the null comes from the repeat itself or from the invalid fix before it. The other rules have the same weakness: the ordinary input is covered and the input just beside it is not. I want to add tests at those edges, plus one extra check in each of two existing tests, so that every rule has its boundary pinned.

For the converter, the first gap is the repeated time of week. The existing comments state three things: repeated times are rejected, coverage turns off after rejected readings, and coverage comes back only at the second accepted reading. In the existing sequence the 7000 ms repeat follows an invalid 7000 ms reading. My new test reaches coverage on at 3000 ms first. It then sends 3000 ms again at the same spot and expects null. Then it sends 3000 ms again 2 m further on and expects null once more, so a changed position does not rescue a stale timestamp. After that, 4000 ms at 6 m must give a machine at 6 m with coverage off, and 5000 ms at 8 m must bring coverage back. Those values follow directly from the rules the current comments describe. The only difference is that no invalid fix is mixed in.

The second converter gap is slow movement. The existing test has one step of 0.1 m, 4 to 4.1, and then a 2 m step. Its comment says the 2 m is measured "from the kept position at 4 m", so the comparison is probably against the kept position rather than the last raw reading. That distinction matters for a machine crawling at a fraction of a metre per reading. If each reading were compared with the one before, every step would fall under 0.2 m and the machine would never move on the map. I use two steps of 0.15 m. The reading at 4.15 m must leave the location at 4 m. The reading at 4.3 m is 0.3 m from the kept 4 m, so the location must move to 4.3 m. If the converter measured against the last reading, it would see only 0.15 m and keep 4 m, and the test would fail at that line. I deliberately check only the location here, not coverage. A 0.3 m move in 1000 ms is well below anything that looks like a jump, but the location assertion would hold even if it were treated as one, because the existing test shows that a jump still takes the new position.

For the view toggle, the existing test covers the remembered 3D view: MAP, NORTH_UP_2D, NORTH_UP_3D, MAP, then viewMachineUp gives MACHINE_UP_3D. The 2D half of that memory is never checked. The new test toggles once to NORTH_UP_2D and goes back with viewMap. viewMachineUp must then give MACHINE_UP_2D, and a master-on reading must also land on MACHINE_UP_2D with the toggle state OVERHEAD_SELECTED_MAP_DISABLED. That state is the one the existing test already pairs with MACHINE_UP_2D while the master is on. I also send a second master-on reading and check that the view stays MACHINE_UP_2D. A view model that re-applied its "master on" switch on every reading would probably push the view back each time, and the user's choice would not last.

The existing toggle test stops as soon as the master goes off and MAP returns with MAP_SELECTED. Nothing checks that the map is really back in the cycle afterwards. I add one toggle at that point. It must give NORTH_UP_2D and OVERHEAD_SELECTED_MAP_ENABLED, the same pair the test shows for the first toggle from MAP. A stale "map disabled" flag left over from the master-on period would show up here.

For messages, the existing warning test has one suppressed trigger: wheel slip triggered with its control off gives no message. The engine-load trigger is only tested with its control enabled. The matching edge is engine load triggered with isEngineLoadControlEnabled false. In the new test the depth warning is raised as well, so there is still something to show. The expected outcome is level WARNING and the text "Actual depth not matching the target depth" alone, with no newline and no engine-load line. I keep the GPS connected so no info message can enter the text. The existing cleared reading shows that data() leaves the depth warning off by default, so setting isActualDepthMatchingTargetDepth to false is enough to raise it.

For hectares, the existing coverage test computes 5.0 plus 121.5 minus 120.0, which gives 6.5. It saves once and reads the catalog back. Two edges are missing. The first is a counter that does not change: the first reading at 120.0 and a second at 120.0 must leave the job at 5.0 after saveHectares. The display must also read "5.0". I choose the 5.0 base because the existing "6.5" display shows the value printed with one decimal. This test would catch a view model that treated the first counter value as growth, which would give 125.0, or one that produced no value until the counter moved.

The second hectare edge is saving twice. After the first save the catalog holds 6.5. If saveHectares re-read the catalog as its base and added the 1.5 ha growth again, a second save would store 8.0. Saving happens whenever the screen decides to persist, so a double count there would inflate the job silently. I add a second saveHectares to the existing coverage test and expect 6.5 again. It sits straight after the first 6.5 check and before the CSV comparison. The CSV assertion is unaffected because saving hectares is not a logging call.

I considered other edges the code hints at, and I leave them out. Logging coverage before any reading has arrived and an ECU counter that goes backwards after a restart are both real edges. However, the current lines give no hint of what the view model does with either, so a test would be guessing rather than pinning a stated rule. The same goes for a move of exactly 0.2 m: the comment says "under 0.2 m" but does not settle which side of the limit exactly 0.2 falls on.

The new tests follow the existing pattern. Converter tests build their own EcuWorkDataToI4mMachineConverter. View-model tests go through viewModel(), data(), send() and value(). Because each test method runs on a fresh instance of the test class, each gets its own ecuData and catalog. The new hectare test can therefore put 5.0 into the catalog without interference from the coverage test's 5.0. No new imports are needed: everything the new tests call is already imported or defined in the class.

The file header says "The coverage test also shares the catalog field". With a second hectare test relying on that sharing, the sentence is no longer accurate. I change it to name both the coverage test and the hectare test. The class-level summary, covering machine conversion, view toggling, messages, coverage log and hectares, still describes the scope correctly.

No existing assertion is dropped or loosened. The existing converter, toggle, warning and coverage sequences keep every check they have now. The two additions inside existing tests come after all the current assertions in the toggle test, and between two existing checks in the coverage test, so they cannot change what those earlier checks see.

@@ -3,8 +3,8 @@
  * readings into machines, and a WorkViewModel fed by hand through a shared I4mObservable. The
  * view-model tests build readings with data(), push them with send() and read LiveData through
  * value(). Both helpers drain the main looper, so queued updates land before each assertion. The
- * coverage test also shares the catalog field with the view model, so the job hectares it stores
- * and the CSV file it writes can be read back.
+ * coverage and hectare tests also share the catalog field with the view model, so the job
+ * hectares they store and the CSV file written can be read back.
  */
 package tech.i4m.project.work;
 
@@ -131,6 +131,37 @@
     }
 
     @Test
+    public void aRepeatedTimeOfWeekAfterAnAcceptedReadingIsRejectedAndCoverageRestarts() {
+        // The test above repeats a time of week only straight after an invalid fix. Here the
+        // repeat follows an accepted reading with coverage on, so the repeat alone must cause the
+        // null and turn coverage off at the next accepted reading.
+        EcuWorkDataToI4mMachineConverter converter = new EcuWorkDataToI4mMachineConverter();
+        assertNull(converter.convert(data(1000, 0)));
+        converter.convert(data(2000, 2));
+        assertTrue(converter.convert(data(3000, 4)).getCoverageLanes().get(0).isOn());
+        assertNull(converter.convert(data(3000, 4)));              // same time of week, same place
+        assertNull(converter.convert(data(3000, 6)));              // same time of week, moved on
+        I4mMachine m = converter.convert(data(4000, 6));
+        assertEquals(6, m.getLocation().distanceTo(new I4mGeoCoordinate(52.0, -1.0)), 0.01);
+        assertFalse(m.getCoverageLanes().get(0).isOn());          // first after a rejected reading
+        assertTrue(converter.convert(data(5000, 8)).getCoverageLanes().get(0).isOn());
+    }
+
+    @Test
+    public void smallMovesAreMeasuredFromTheKeptPositionSoACreepingMachineStillMoves() {
+        // Each step here is 0.15 m, under the 0.2 m limit on its own. The distance is taken from
+        // the kept position, so the second step, 0.3 m from the kept 4 m, moves the machine on.
+        EcuWorkDataToI4mMachineConverter converter = new EcuWorkDataToI4mMachineConverter();
+        assertNull(converter.convert(data(1000, 0)));
+        converter.convert(data(2000, 2));
+        converter.convert(data(3000, 4));
+        I4mMachine m = converter.convert(data(4000, 4.15));        // 0.15 m: keeps 4 m
+        assertEquals(4, m.getLocation().distanceTo(new I4mGeoCoordinate(52.0, -1.0)), 0.01);
+        m = converter.convert(data(5000, 4.3));                    // 0.3 m from the kept 4 m
+        assertEquals(4.3, m.getLocation().distanceTo(new I4mGeoCoordinate(52.0, -1.0)), 0.01);
+    }
+
+    @Test
     public void viewToggleCyclesAndMasterSwitchesBetweenMapAndTheWorkingView() {
         // With the master off the scene starts on MAP. Toggling cycles MAP, NORTH_UP_2D,
         // NORTH_UP_3D and back to MAP. The working view remembers whether 2D or 3D was chosen
@@ -166,6 +197,35 @@
         send(off);
         assertEquals(I4mGLPov.MAP, value(pov));
         assertEquals(WorkPovToggleState.MAP_SELECTED, value(toggle));
+        // With the master off again the map is back in the cycle.
+        vm.toggleScenePov();
+        assertEquals(I4mGLPov.NORTH_UP_2D, value(pov));
+        assertEquals(WorkPovToggleState.OVERHEAD_SELECTED_MAP_ENABLED, value(toggle));
+    }
+
+    @Test
+    public void theWorkingViewRemembers2DAndRepeatedMasterOnReadingsLeaveItAlone() {
+        // The test above checks only that 3D is remembered. Here 2D is the last working view, and
+        // a second master-on reading must not reset what was chosen.
+        WorkViewModel vm = viewModel();
+        LiveData<I4mGLPov> pov = vm.getScenePov();
+        LiveData<WorkPovToggleState> toggle = vm.getWorkPovToggleState();
+        assertEquals(I4mGLPov.MAP, value(pov));
+        vm.toggleScenePov();
+        assertEquals(I4mGLPov.NORTH_UP_2D, value(pov));
+        vm.viewMap();
+        assertEquals(I4mGLPov.MAP, value(pov));
+        vm.viewMachineUp();
+        assertEquals(I4mGLPov.MACHINE_UP_2D, value(pov));          // 2D was the last working view
+        vm.viewMap();
+        assertEquals(I4mGLPov.MAP, value(pov));
+
+        send(data(1000, 0));                                       // master on: back to 2D
+        assertEquals(I4mGLPov.MACHINE_UP_2D, value(pov));
+        assertEquals(WorkPovToggleState.OVERHEAD_SELECTED_MAP_DISABLED, value(toggle));
+        send(data(2000, 2));                                       // master still on
+        assertEquals(I4mGLPov.MACHINE_UP_2D, value(pov));
+        assertEquals(WorkPovToggleState.OVERHEAD_SELECTED_MAP_DISABLED, value(toggle));
     }
 
     @Test
@@ -194,6 +254,21 @@
         send(cleared);
         assertEquals(WorkMessageLevel.INFO, value(messages).getMaxWorkMessageLevel());
         assertEquals("GPS is not connected", value(messages).getWorkMessageDisplayText());
+    }
+
+    @Test
+    public void aTriggeredEngineLoadWithItsControlOffRaisesNoWarning() {
+        // Like wheel slip above, an engine-load trigger counts only while its control is enabled.
+        // The depth warning is raised too, so it must show alone, with no second line.
+        WorkViewModel vm = viewModel();
+        LiveData<WorkMessageViewState> messages = vm.getWorkMessageViewState();
+        EcuWorkData d = data(1000, 0);
+        d.isActualDepthMatchingTargetDepth = false;
+        d.isEngineLoadControlEnabled = false;
+        d.isMaxEngineLoadTriggered = true;                          // control off: no message
+        send(d);
+        assertEquals(WorkMessageLevel.WARNING, value(messages).getMaxWorkMessageLevel());
+        assertEquals("Actual depth not matching the target depth", value(messages).getWorkMessageDisplayText());
     }
 
     @Test
@@ -226,6 +301,9 @@
         vm.saveHectares();
 
         assertEquals(6.5, catalog.getJobHectares(), 1e-9);
+        // Saving again with no new growth must not add the 1.5 ha a second time.
+        vm.saveHectares();
+        assertEquals(6.5, catalog.getJobHectares(), 1e-9);
         assertEquals("6.5", value(state).getHectareCounterDisplayText());
         // Rows end in CRLF and depth is printed as a double.
         assertEquals("Implement Width (m),6.0\r\nLatitude (degrees),Longitude (degrees),Depth (mm)\r\n"
@@ -233,4 +311,23 @@
                         + last.gpsLatitude + "," + last.gpsLongitude + ",135.0\r\n",
                 FileUtils.read(app, "coverageData0"));
     }
+
+    @Test
+    public void aSteadyEcuCounterLeavesTheJobHectaresAtTheirBase() {
+        // The first counter value is only the starting point, not growth. With the counter held at
+        // 120.0 the job stays at its 5.0 ha base.
+        catalog.putJobHectares(5.0);
+        WorkViewModel vm = viewModel();
+        LiveData<WorkViewState> state = vm.getWorkViewState();
+        EcuWorkData first = data(1000, 0);
+        first.hectareCounter = 120.0;
+        send(first);
+        EcuWorkData second = data(2000, 2);
+        second.hectareCounter = 120.0;
+        send(second);
+        vm.saveHectares();
+
+        assertEquals(5.0, catalog.getJobHectares(), 1e-9);
+        assertEquals("5.0", value(state).getHectareCounterDisplayText());
+    }
 }
